The clock checks can print a message that contradicts the clock. Each one takes a start time, then consults the system clock afresh for every comparison, so its two tests may judge different moments. A clock that slips backwards between them is announced as still moving forward.

Every clock check should judge one later reading against its start time and print the message that is true of that pair. All of them should follow one shared rule that can be verified with chosen times. The method names and three message texts must stay, and the comments must describe the new behaviour.

The clock checks all have the same shape. Each saves System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a final message. The chain reads as though it sorts one value into three cases, but it sorts two values taken at two moments, and that mismatch is the cause of the trouble.

An if, else-if, else chain over less-than and equal is only exhaustive when the same operand appears in both tests. The final else is meant to stand for greater-than, and that inference holds only if the value that failed the first test is the value that failed the second. Here the else really means that the first later reading was not smaller and the second later reading was not equal, which says nothing firm about direction.

A concrete sequence shows it. Suppose the clock returns 500 for startTime, 500 for the first test and 499 for the second, as could happen when the system time is adjusted. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading the method compares 500 with 500 and prints "Time stood still!", which is true of the two values it holds.

The reverse slip is just as possible. With readings of 500, 501 and 500, the present code passes over the first test because 501 is not smaller, then finds 500 == 500 and prints "Time stood still!", even though it has already observed the clock ahead of the start. Taking one later reading of 501 gives "Ok, time still moving forward". Neither outcome depends on a reading that the message ignores.

There is also an ordinary case that changes and deserves to be stated openly. The comment above checkClock1 describes a clock that reads 500, 500 and then 501 and explains that the moving-forward message prints. That is what the code does today, but it is a side effect of reading again inside the chain. Once only one later reading is taken, the same clock yields "Time stood still!", because the tick to 501 falls after the comparison value was captured. That is the wanted meaning, and the comment has to be rewritten to say so.

The smallest repair would be to add a second local variable to each method and use it in both conditions. I do not want that, because the same seven-line body stands in checkClock1 through checkClock11, and correcting it in place would leave eleven copies of a rule that was easy to get subtly wrong. Since every one of those bodies has to change anyway, it makes more sense to state the rule once and have each public method call it.

I split the shared part in two. A private checkClock takes the two readings in order and prints the result, and describeClock receives the two numbers and returns the text. The split matters because the real clock cannot be told to go backwards, so a method that both reads and decides can hardly be exercised on its interesting branch. With the decision separated from the reading, all three answers can be reached with plain long arguments.

I considered injecting a java.time.Clock, which would also make the readings controllable. It would need either a constructor parameter or a field, and the class comment says outright that the class has no fields and that any method can be used alone and in any order. A pure comparison of two long values gives the same control without altering how the class is created or weakening that promise. Both helpers can be static, since neither needs an instance.

For visibility, checkClock without a number stays private, because it adds nothing to what the numbered methods offer. I make describeClock package-private so that a test in the same package can call it directly, while the public surface remains as it is. The eleven public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile and still produce exactly one line of output each.

The order of the readings must stay explicit. I assign startTime first and laterTime second as separate statements before calling describeClock, instead of nesting two System.currentTimeMillis() calls in the argument list. Java would evaluate those arguments left to right, so nesting would work, but two named locals make it obvious which number is the reference, and swapping them would silently invert two of the messages.

The two readings now sit next to each other, so on a millisecond clock equality will probably be the usual answer. That is already likely today, since nothing slow happens between the reads. I do not add a pause to make the clock advance: the checks report what they observe, and a delay would change how long callers wait for no gain in correctness.

Three comments become false and have to change along with the code. The class comment speaks of later readings in the plural, the comment on checkClock1 walks through the three-reading example, and the comment on checkClock9 explains when a third read takes place. After the change there are always exactly two reads, whichever message results, so the checkClock9 comment can state that plainly instead of describing a conditional read that no longer exists.

The texts themselves I copy character for character, including the exclamation marks and the comma after "Ok", because anything that looks at the printed output would notice a difference. Printing still goes through System.out.println with one string, so the stream and the line ending are the same as well. What a caller can notice is confined to which of the three messages appears when the clock changes between the readings, plus one fewer clock read when the first comparison fails.

A test should pin the comparison with fixed values: a start of 500 with a later 499 gives "Time travelling, woo hoo!", with 500 gives "Time stood still!", and with 501 gives "Ok, time still moving forward". Neighbouring values matter because they catch a less-than that turns into less-than-or-equal. For the public methods, capturing standard output and checking that each prints exactly one of the three lines is enough; insisting on a particular one would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated demonstration methods of five kinds. printHello writes Hello to standard
- * output, and checkClock compares a saved currentTimeMillis value against later readings to print
- * one of three messages. currentDate returns a newly built Date, throwFailure always throws a
+ * output, and every checkClock method compares a saved currentTimeMillis value against a single
+ * later reading, so the one of three messages it prints always fits the two values compared.
+ * currentDate returns a newly built Date, throwFailure always throws a
  * RuntimeException wrapping a checked Exception, and emptyLoop counts to ten without effect.
  * Nothing is stored between calls because the class has no fields, so callers may use any method
  * alone and in any order.
@@ -40,18 +41,12 @@
     }
 
     /**
-     * startTime is the reference point for both tests below, but each test fetches a new reading.
-     * If the clock reads 500 at the start, 500 at the first test and 501 at the second, neither
-     * the backwards nor the equal message appears and the moving-forward message prints.
+     * Prints the message that fits a start reading and one later reading of the clock. If the
+     * clock reads 500 at the start and 500 again at the later reading, the equal message prints,
+     * even if the clock moves on to 501 right afterwards.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -75,43 +70,19 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -135,33 +106,15 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailure3() {
@@ -181,17 +134,11 @@
     }
 
     /**
-     * The equality test runs, and so reads the clock a third time, only when the first comparison
-     * fails; if time went backwards, only two reads occur.
+     * The clock is read exactly twice whichever message prints; both comparisons use the same
+     * later reading.
      */
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailure5() {
@@ -226,23 +173,11 @@
     }
 
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClock11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -256,4 +191,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the numbered clock checks. The start reading is taken first and the later
+     * reading second, and nothing reads the clock after that.
+     */
+    private static void checkClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself. With a startTime
+     * of 500, a laterTime of 499 gives the backwards message, 500 the equal message and 501 the
+     * moving-forward message.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
